The camera icon only comes as an outline. Screens that mark a selected tab or an active button usually switch to a solid version of the same glyph, and tinting the outline cannot produce one.

Please offer a filled camera icon, available as `buildPhotoFilled` on the same scope as `buildPhoto`. The body should be solid, with the lens ring and the small dot left open so that it still reads as the same camera. It should have the same size and colour, be built once and then reused, and carry its own name. The existing outline icon must not change.

Today the only way to get the camera is `buildPhoto`, which takes the scope and nothing else. It returns the cached vector when there is one, and otherwise assembles the icon and stores it in `cachedPhoto`. What it assembles is always the outline: the lens ring, the dot and the body band are each handed to the builder as their own path. There is no input that could ask for anything else.

A caller cannot derive the solid look from that result. A tint recolours what is already painted, but the area between the body band and the lens is not painted at all, so it stays transparent whatever colour is applied. Putting a coloured rectangle behind the icon does not follow the rounded body either. The solid form has to come from the geometry itself.

The geometry is already here, which makes the feature cheap. The body path starts with an outer contour and then continues with an inner one that hollows it out. If I stop after the outer contour, I have the solid silhouette. The lens and dot paths already describe exactly the shapes that have to be open in it. I need no new coordinates, so the two variants cannot drift apart in shape.

The obvious shortcut would be to drop the inner contour and keep painting the three paths separately. That fails, because all three use the same solid colour: the ring and the dot would land on a body of the same colour and vanish. The lens details have to be holes, so they must belong to the same path as the body, where the fill rule can subtract them.

The body path is already filled by the even-odd rule, as the comment on its inner contour says, so joining the contours is enough. I take the nodes of `bodyPath` at the point where only the outer contour has been recorded, append those of `lensPath` and `dotPath`, and pass the combined list to the same `addPath_oIyEayM_default` call with `bodyFillType` and `bodyFill`. Each of these contours is closed, and each starts with its own absolute `moveTo`, so concatenating them draws no stray connecting line.

Take the point (5, 17), near the lower left of the body. The inner contour runs from (4, 8) to (20, 18), so in the outline this point lies inside both body contours, is counted twice and stays empty. In the filled variant the inner contour is never recorded, only the outer one encloses the point, and it is painted. That is the difference the feature is about.

Now take the middle of the lens, (12, 13). In the outline it sits inside both circles of the ring and is left open. In the filled icon the body encloses it as well, which makes three contours, an odd number, so it is painted. The ring band around it is enclosed by the body and the outer circle only, which makes two, so it becomes the gap. The dot around (18, 10) is also enclosed twice and opens up. The result is a solid camera with a ring-shaped cut and a solid lens centre, the outline's details in negative.

For structure, I move the assembly into a private `createPhoto(boolean filled)` and leave the two public methods with the cache handling. The alternative is a second full builder method that repeats every curve, and then any later tweak to the camera would have to be made twice. A flag on the public `buildPhoto` is not attractive either, since its present signature has to keep working for existing callers, and a separately named method reads more clearly at the call site than a bare boolean.

Inside `createPhoto` the flag matters in only a few spots. The vector's name becomes `PhotoFilled` instead of `Photo`, which keeps the two distinguishable when a vector is inspected. The lens and dot are still recorded in both cases, but they are added as separate paths only for the outline. After the outer body contour, the filled case adds its single combined path and returns. The outline case carries on to the inner contour exactly as it does now.

Copying the nodes into a new `ArrayList` is deliberate. `getNodes` is declared as a read-only list, and appending to whatever it hands back would at best depend on the internals of the path builder. A copy costs a handful of references once per process. It needs imports for `ArrayList`, `List` and `PathNode`, the last of which comes from the same vector package as `PathBuilder`.

The filled icon gets a cache field of its own. Sharing `cachedPhoto` would be a real bug, since whichever variant was requested first would then be returned for both. I make the new field private because nothing outside needs to touch it, while `cachedPhoto` stays public with its name unchanged in case other code reads it. Two threads that race on the first call could each build an instance, but that is already so for the outline, and the only cost is a spare object, so I leave that behaviour alone.

For existing users of `buildPhoto`, the order of work is the same: check the scope, return the cached instance if present, otherwise build, store, check for null and return. The three paths are added in the same sequence with the same arguments, and the name is still `Photo`. The comment at the top describes only the outline, so it has to cover both variants, or it would be wrong as soon as the second one exists.

A test should pin down both sides. For the outline, that means the name `Photo` and three paths in the root group. For the filled icon, it means the name `PhotoFilled`, a single path with even-odd fill, and the same instance on a second call. It should also request the two variants in both orders and check that they are different instances, since that guards the separate caches. A rendered check at (5, 17), (12, 13) and (18, 10) would confirm the holes: painted, painted and open for the filled icon, against open, open and painted for the outline.

@@ -1,9 +1,13 @@
 /*
- * Builds a 24 by 24 dp camera icon as a Compose ImageVector on first use and caches it in a static
- * field, so later calls return the same instance. The icon is three filled paths in one solid
- * color: a lens ring, a small dot and the body outline. The ring and the outline each draw an
- * outer and an inner contour in one path with even-odd fill, so only the band between the contours
- * is painted.
+ * Builds a 24 by 24 dp camera icon as a Compose ImageVector, in an outline and a filled variant.
+ * Each variant is built on first use and cached in its own static field, so later calls return the
+ * same instance. Both use one solid color.
+ *
+ * The outline icon is three filled paths: a lens ring, a small dot and the body outline. The ring
+ * and the outline each draw an outer and an inner contour in one path with even-odd fill, so only
+ * the band between the contours is painted.
+ *
+ * The filled icon is a single even-odd path: the solid body with the ring and the dot cut out.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 import androidx.compose.ui.graphics.StrokeCap;
 import androidx.compose.ui.graphics.StrokeJoin;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PhotoIcons {
    /**
@@ -24,6 +31,12 @@
     * clears it.
     */
    public static ImageVector cachedPhoto;
+
+   /**
+    * The same for buildPhotoFilled. The variants need separate fields, or the one requested first
+    * would be returned for both.
+    */
+   private static ImageVector cachedPhotoFilled;
 
    public static final ImageVector buildPhoto(IconPack.Scope scope) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -33,10 +46,39 @@
          return cachedPhoto;
       }
 
+      ImageVector photo = createPhoto(false);
+      // The result is stored before returning, so the next call takes the early return above.
+      PhotoIcons.cachedPhoto = photo;
+      Intrinsics.checkNotNull(photo);
+      return photo;
+   }
+
+   /**
+    * The solid counterpart of buildPhoto, for example for a selected state: the body is filled and
+    * the lens ring and the dot are left open.
+    */
+   public static final ImageVector buildPhotoFilled(IconPack.Scope scope) {
+      Intrinsics.checkNotNullParameter(scope, "<this>");
+      ImageVector cachedPhotoFilled = PhotoIcons.cachedPhotoFilled;
+      if (cachedPhotoFilled != null) {
+         Intrinsics.checkNotNull(cachedPhotoFilled);
+         return cachedPhotoFilled;
+      }
+
+      ImageVector photoFilled = createPhoto(true);
+      PhotoIcons.cachedPhotoFilled = photoFilled;
+      Intrinsics.checkNotNull(photoFilled);
+      return photoFilled;
+   }
+
+   /**
+    * Builds a new instance of one variant; the caching is left to the public methods.
+    */
+   private static ImageVector createPhoto(boolean filled) {
       float size;
       // Width and height are both 24 dp and the viewport is 24 by 24 units, so one path unit maps
       // to one dp.
-      ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Photo", ComposeJvm.Dp_constructor_impl(size = 24), ComposeJvm.Dp_constructor_impl(size), 24.0F, 24.0F,
+      ImageVector.Builder builder = ComposeJvm.ImageVector_Builder(filled ? "PhotoFilled" : "Photo", ComposeJvm.Dp_constructor_impl(size = 24), ComposeJvm.Dp_constructor_impl(size), 24.0F, 24.0F,
             ContentSlot.SolidBrushes.unspecified(), 0, false, 192, null);
 
       // Lens ring: outer and inner circle.
@@ -65,8 +107,12 @@
       lensPath.curveTo(10.8954F, 11.0F, 10.0F, 11.8954F, 10.0F, 13.0F);
       lensPath.curveTo(10.0F, 14.1046F, 10.8954F, 15.0F, 12.0F, 15.0F);
       lensPath.close();
-      ComposeJvm.addPath_oIyEayM_default(builder, lensPath.getNodes(), lensFillType, "", lensFill, 1.0F, null, 1.0F, 1.0F,
-            lensCap, lensJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      // The filled variant cuts the ring and the dot out of the body below, so they are painted as
+      // paths of their own only in the outline.
+      if (!filled) {
+         ComposeJvm.addPath_oIyEayM_default(builder, lensPath.getNodes(), lensFillType, "", lensFill, 1.0F, null, 1.0F, 1.0F,
+               lensCap, lensJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      }
 
       // Small dot at the top right.
       SolidColor dotFill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
@@ -82,8 +128,10 @@
       dotPath.curveTo(17.4477F, 9.0F, 17.0F, 9.4477F, 17.0F, 10.0F);
       dotPath.curveTo(17.0F, 10.5523F, 17.4477F, 11.0F, 18.0F, 11.0F);
       dotPath.close();
-      ComposeJvm.addPath_oIyEayM_default(builder, dotPath.getNodes(), dotFillType, "", dotFill, 1.0F, null, 1.0F, 1.0F,
-            dotCap, dotJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      if (!filled) {
+         ComposeJvm.addPath_oIyEayM_default(builder, dotPath.getNodes(), dotFillType, "", dotFill, 1.0F, null, 1.0F, 1.0F,
+               dotCap, dotJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      }
 
       // Camera body outline.
       SolidColor bodyFill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
@@ -109,6 +157,18 @@
       bodyPath.curveTo(9.4785F, 4.0F, 8.786F, 4.428F, 8.4472F, 5.1056F);
       bodyPath.lineTo(8.0F, 6.0F);
       bodyPath.close();
+      if (filled) {
+         // Without the inner contour the body is solid. With even-odd fill the ring band and the
+         // dot are enclosed twice and stay open, while the lens center is enclosed three times and
+         // is painted.
+         List<PathNode> filledNodes = new ArrayList<>(bodyPath.getNodes());
+         filledNodes.addAll(lensPath.getNodes());
+         filledNodes.addAll(dotPath.getNodes());
+         ComposeJvm.addPath_oIyEayM_default(builder, filledNodes, bodyFillType, "", bodyFill, 1.0F, null, 1.0F, 1.0F,
+               bodyCap, bodyJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         return builder.build();
+      }
+
       // The inner contour runs 2 units inside the outer one, from (4, 8) to (20, 18), so with
       // even-odd fill only a band 2 units thick is painted.
       bodyPath.moveTo(9.78885F, 6.89443F);
@@ -126,10 +186,6 @@
       ComposeJvm.addPath_oIyEayM_default(builder, bodyPath.getNodes(), bodyFillType, "", bodyFill, 1.0F, null, 1.0F, 1.0F,
             bodyCap, bodyJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
-      ImageVector photo = builder.build();
-      // The result is stored before returning, so the next call takes the early return above.
-      PhotoIcons.cachedPhoto = photo;
-      Intrinsics.checkNotNull(photo);
-      return photo;
+      return builder.build();
    }
 }
